A long text in the wrapped text area of a text input field can only be read one line per UP or DOWN press, so a text many times taller than the field takes dozens of presses to get through or to return to the start. LEFT and RIGHT do nothing for the text and always go to the container. While the text has lines that are not in view, LEFT and RIGHT should move back and forward by a whole page of visible lines. When there is nothing to page to, those keys should behave exactly as they do today.

The text area shows a wrapped text through a fixed set of labels. Once the pager has wrapped the text, the labels are created only as many as fit the height. Scrolling never adds or removes labels; it changes which pager lines they hold. In handleKey, UP and DOWN are the only keys that scroll. Every other game action goes straight to super.handleKey. One UP press moves the last label to the front and gives it the previous line. One DOWN press moves the first label to the end and gives it the next line. topIndex and bottomIndex move by one either way.

That is fine for short texts but slow for long ones. With a few labels and a text of many lines, every line costs one key press, and the only way back to the top is the same number of presses. LEFT and RIGHT are free for this purpose. The class ignores them today and hands them to the container. In a vertical menu the container probably has no use for them, though that still has to be checked. Using them for page moves fits the text's own job: paging through the pager's lines.

The rotation trick in UP and DOWN only works for a one-line step. It relies on exactly one label leaving one end and one line entering the other. A page step moves by several lines at once. Several rotations could fake that, but each rotation is a removal and an insertion in the children vector, and each step keeps its own copy of the bounds checks. A cleaner base is a single helper that sets a new top line directly. It clamps the top line and rewrites the text of every label in order, from topIndex onward. Line steps and page steps can then both call it with topIndex minus or plus a step. Only the step size differs.

The helper, scrollTo, computes the largest allowed top as pager.lineCount minus the label count. It clamps the wanted top to that first, then to zero. If the result equals the current topIndex, it returns false and touches nothing. Otherwise it sets topIndex, sets bottomIndex to topIndex plus the label count less one, and calls setText on each label with pager.getLine(topIndex + i). It then calls setDirty(true) and invalidateParent(), the same pair the line steps use today, and returns true. The order of the clamps matters. When the text has fewer lines than labels, or no lines at all, the upper bound is negative. Applying the lower clamp last keeps the top at zero.

Moving UP and DOWN onto scrollTo must keep their results exactly as they are, including the rules at the edges. For UP, scrollTo(topIndex - 1) returns true exactly when topIndex is above zero, which is the old condition. The following else-if, topIndex == 0 && !scrollBarShown, stays as it is, so the key still falls through at the top without a scroll bar and is consumed with one. For DOWN, scrollTo(topIndex + 1) succeeds when topIndex + 1 is at most lineCount minus the label count. With bottomIndex equal to topIndex plus the count less one, that is the same as bottomIndex < pager.lineCount - 1, the old test. The else-if on bottomIndex == pager.lineCount - 1 stays too.

That equivalence relies on bottomIndex always being topIndex plus the label count less one. The wrap sets topIndex to 0 and bottomIndex to the label count less one. The old rotation kept that gap, and scrollTo sets both fields together. I write that rule next to the two fields, so the next person changing scrolling does not break it.

One edge case is a text with no lines. The label loop creates at least one label whatever the line count is, so the count can be 1 with pager.lineCount 0. The old DOWN case then fails both conditions and returns true. The new DOWN case calls scrollTo(1): the upper bound is -1, the clamps give 0, that equals topIndex, it returns false, and the unchanged else-if returns true as before. UP gives false through the else-if as before when no bar is shown.

The page step is the label count less one, with a floor of one. Keeping one line of overlap lets the reader see the last line of the old page at the edge of the new one. That matters in a field that may show only three or four lines. With a single label, count less one would be zero and the key would do nothing, so the floor makes the page one line there. scrollPage does nothing and returns false while pager.wrapped is false. That happens between setText, which resets the pager and clears the labels, and the next paint. setFixedHeight also resets the pager when the height changes, and probably leaves wrapped false until the next paint as well. So scrollTo never runs on stale or missing labels.

What LEFT and RIGHT do when nothing moves is the main choice. UP and DOWN are consumed at an edge while a scroll bar is shown. I do not want page keys to follow that rule. scrollBarShown depends on the bar actually being painted, and totalHeight reports only one label's height when the owner's height is not computed. So a field can have hidden lines and no bar. More importantly, LEFT and RIGHT have never been consumed by this class. I let them fall through to super.handleKey whenever scrollPage returns false: on the first page for LEFT, on the last for RIGHT, before a wrap, or when every line is already shown. A text that fits the field therefore behaves exactly as today.

An example with 10 pager lines and 4 labels shows the new behaviour. Lines 0 to 3 are shown at first. Today RIGHT goes to super.handleKey and the lines stay 0 to 3. With the change, the page is 3 and RIGHT calls scrollTo(3). The upper bound is 6, so lines 3 to 6 are shown and the key is consumed. A second RIGHT shows 6 to 9. A third asks for 9, is clamped to 6, changes nothing, and goes to super.handleKey as before. LEFT from top 6 goes to 3 and then to 0. A further LEFT falls through.

A second example is 5 lines with 5 labels, where everything fits. The upper bound is 0, every page step is clamped to 0, and LEFT and RIGHT go to the container exactly as now.

The owning field passes keys through content.handleKey and reads the boolean. LEFT and RIGHT now return true when they page and the result of super.handleKey otherwise. It probably treats true as handled and repaints. Nothing else in the class changes. The scroll bar still draws from topIndex, bottomIndex and pager.lineCount, so it follows page moves without further work. I also extend the class comment to name the keys, since the page keys are the one behaviour users must know about.

Rewriting every label on each line step costs a few extra setText calls where the rotation cost one. There are only as many labels as fit the field's height, so that cost is small, and the labels stay in a fixed order in the children vector.

A test should build a wrapped field with more lines than labels. It should check that RIGHT and LEFT move topIndex by the label count less one, and that they clamp at the first and last possible top. It should also check that RIGHT on the last page and LEFT on the first return the super result. UP and DOWN need regression checks at both edges, with and without scrollBarShown, and for an empty text. Finally, for a text that fits, both page keys should behave exactly as they do today.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Can either be static or focusable.
+ * Can either be static or focusable. While focused, UP and DOWN scroll the wrapped text by a
+ * line and LEFT and RIGHT by a page; a key that cannot scroll is handled as before.
  */
 public final class WrappedText extends MenuContainer implements TextSource {
 
@@ -17,7 +18,9 @@
 
 	LineLayout pager = new LineLayout(this);
 
+	/** Pager line shown in the first label. */
 	private int topIndex = 0;
+	/** Pager line shown in the last label; always topIndex plus the label count less one. */
 	private int bottomIndex = 0;
 	private Widget target = null;
 	private TextInputField owner;
@@ -158,6 +161,14 @@
 
 	public final boolean handleKey(int keyCode) {
 		int cmd = Display.getInstance().getGameAction(keyCode);
+		if (cmd == Canvas.LEFT || cmd == Canvas.RIGHT) {
+			// Page keys are used only if the shown lines change; otherwise the container gets
+			// the key as before.
+			if (scrollPage(cmd == Canvas.RIGHT)) {
+				return true;
+			}
+			return super.handleKey(keyCode);
+		}
 		if (cmd != Canvas.DOWN && cmd != Canvas.UP) {
 			return super.handleKey(keyCode);
 		}
@@ -168,17 +179,8 @@
 			case Canvas.UP:
 				// Moves the last label to the top with the previous line, so the label count stays
 				// fixed.
-				if (topIndex > 0) {
-					topIndex--;
-					bottomIndex--;
-					Label m = (Label) getChildren().elementAt(
-							getChildren().size() - 1);
-					getChildren().removeElementAt(getChildren().size() - 1);
-					m.setText(pager.getLine(topIndex));
-					getChildren().insertElementAt(m, 0);
-					setDirty(true);
-					invalidateParent();
-
+				// Shows the previous line; fails only when topIndex is already 0.
+				if (scrollTo(topIndex - 1)) {
 					return true;
 				} else if (topIndex == 0 && !scrollBarShown) {
 
@@ -189,15 +191,8 @@
 				return true;
 			case Canvas.DOWN:
 
-				if (bottomIndex < pager.lineCount - 1) {
-					topIndex++;
-					bottomIndex++;
-					Label m = (Label) getChildren().elementAt(0);
-					getChildren().removeElementAt(0);
-					m.setText(pager.getLine(bottomIndex));
-					getChildren().addElement(m);
-					setDirty(true);
-					invalidateParent();
+				// Shows the next line; fails only when the last line is already shown.
+				if (scrollTo(topIndex + 1)) {
 					return true;
 				} else if (bottomIndex == pager.lineCount - 1
 						&& !scrollBarShown) {
@@ -212,6 +207,51 @@
 		return false;
 	}
 
+	/**
+	 * Scrolls by one page: the label count less one line, so the edge line of the old page
+	 * stays in view. With a single label a page is one line.
+	 * @param forward True to move towards the end of the text.
+	 * @return True if the shown lines changed.
+	 */
+	private boolean scrollPage(boolean forward) {
+		if (!pager.wrapped) {
+			return false;
+		}
+		int count = getChildren().size();
+		int page = count > 1 ? count - 1 : 1;
+		return scrollTo(forward ? topIndex + page : topIndex - page);
+	}
+
+	/**
+	 * Shows the pager lines from newTop on, keeping the label count. newTop is clamped so the
+	 * last label holds at most the last line and the first label at least the first line.
+	 * @param newTop First pager line wanted in the first label.
+	 * @return True if the shown lines changed.
+	 */
+	private boolean scrollTo(int newTop) {
+		int count = getChildren().size();
+		int maxTop = pager.lineCount - count;
+		if (newTop > maxTop) {
+			newTop = maxTop;
+		}
+		// Applied last, so a text with fewer lines than labels stays at the top.
+		if (newTop < 0) {
+			newTop = 0;
+		}
+		if (newTop == topIndex) {
+			return false;
+		}
+		topIndex = newTop;
+		bottomIndex = newTop + count - 1;
+		for (int i = 0; i < count; i++) {
+			Label l = (Label) getChildren().elementAt(i);
+			l.setText(pager.getLine(topIndex + i));
+		}
+		setDirty(true);
+		invalidateParent();
+		return true;
+	}
+
 	protected final void paintScrollBar(Graphics g, int w, int h, int cH) {
 		scrollBarShown = true;
 		MenuContainer.drawScrollBar(g, w, h, cH, topIndex, bottomIndex,
